The weather and place cards in `NluSearchDialogSyntheticLambda53` emit eight texts through full positional `Text__4IGK_g` calls. Each ends in hand-computed numbers such as 131066 or 65498, which must agree with the arguments actually set. If a style is filled in and the number is left alone, the style is silently ignored. The coordinate button and its remembered click handler are also written out twice.

Each text should state only what it chooses, its flags should follow from that, and the button logic should exist once. Both cards must render and behave exactly as they do now.

Every text on these two cards goes through `TextKt.Text__4IGK_g` with the whole parameter list spelled out, followed by the composer and three integers. The last integer is the default mask: a set bit tells Text to ignore the argument in that position and use its own default. The two integers before it describe what is already known about whether the arguments changed. So one text is described twice, once by its arguments and once by numbers that have to match them.

The numbers can be decoded from the calls themselves. The date text sets only the text and the color and passes 131066, which is seventeen set bits minus bit 0 and bit 2. The area hint also sets a style and passes 65530, so bit 16 belongs to the style. The snow text adds a weight and passes 65498, which puts the weight at bit 5. The place line sets a line limit of 1 and passes 57338, which puts `maxLines` at bit 13.

The weakness is that nothing ties the two descriptions together. Suppose someone gives the pending message the `bodySmall` style by filling the argument just before `impl`, and leaves 131066 in place. The code compiles, but bit 16 is still set, so Text discards the style and the card looks as it did before. The only way to notice is to look at the screen or redo the arithmetic, and that trap exists at all eight calls.

I will therefore put the positional call in one private function, `emitText`, whose optional parameters are the four things these cards ever set: color, weight, line limit and style. It starts from a mask in which everything except the text is defaulted, and clears a bit only when the matching argument is non-null. A call then cannot pass a style and forget its flag, because the flag is derived from the style.

The date shows that the arithmetic comes out the same. For a date of "2024-05-01", the present call passes that string, `onSurfaceVariant` and the integers 0, 0 and 131066. Under the new code the starting mask is 131070, the color clears the bit worth 4, and the call passes 131066 with both change integers still 0.

An elevation of 1234.7 exercises the other route, without a color. The headline text is "1234 m", and the present call passes `FontWeight.Bold`, `headlineMedium` and the integers 196608, 0 and 65502. In `emitText`, the weight clears 32 and the style clears 65536, so 131070 becomes 65502. The weight also contributes 196608 to the first change integer, and the missing color is passed as 0L with its default bit still set, exactly as the call does now.

The change integers need some care. Today the weight is marked as static wherever it is set, and so is the line limit on the place line, which is where 3072 comes from. Both are constants at their call sites, so `emitText` can always mark them. The color is different: the theme color can change between passes and is not marked, while the snow text uses a fixed color and is marked, giving 196992. I will keep that distinction with an explicit `staticColor` argument. Dropping the mark would probably cost only one extra comparison, but keeping it means every call reaches Text with the same integers as today, which is much easier to review.

Five of the eight texts use `onSurfaceVariant`: the date, the hour, the area hint, the pending message and the place line. The same cast and lookup is repeated for each, so a small wrapper, `emitMutedText`, will read the color and forward the rest. Typography gets a one-line accessor for the same reason. On the place line this means the style is read before the color instead of after it. Both are plain lookups of composition locals and neither depends on the other, so the order should not matter.

The button blocks are the other duplication. Both read `lat` and `lng`, require both to be non-null, open a group, compare the callback and coordinates with non-short-circuit `or`, reuse or rebuild a `NluSearchDialogSyntheticLambda88`, and call `CardKt.Button` with the same colors and flags. They differ in three things: the group keys, the last argument of the handler, which is 1 for weather and 0 for place, and the content composable.

I will move that block into `emitOpenButton` and pass the two group keys in. The handler argument and the content follow from `classId`, so the function picks them itself. Passing the content as a parameter would mean declaring its type here, whereas choosing it inside the Button call lets the parameter of Button settle that. Zero selects the weather variant and any other value the place variant, which matches the branches of `invoke`.

I considered going further and wrapping the optional groups too, so that a helper would open and close each one. I am leaving those alone. The group keys are what lets the composer tell a missing item from a present one, the branches have different conditions, and the normals block closes its group in each branch. Keeping `startReplaceGroup` and `end(false)` around each text visible in `invoke` makes it simple to check that the group structure is untouched. Rewriting these as ordinary composable calls would be a larger step, because the class works directly against `ComposerImpl`.

The helpers are ordinary functions that receive the composer and open no groups of their own, apart from the one around the button that exists today. Slots are therefore written in the same sequence as before. The button still makes its three `changed` calls on every pass before it reads the remembered value, and that order must not be disturbed. The `empty` sentinel is needed only there, so it moves into the button function together with its explanation.

The edge cases are the absent ones. With a null latitude or longitude, `emitOpenButton` opens the group with the absent key, emits nothing and closes it, as both branches do now. The place line keeps its limit of one line. The visible strings, including the dot before the hour and the truncated means and elevation, are built by the same expressions as now.

A test should pin down the rendered result and not the integers: a weather card with every optional part present, one with pending normals, and a place card with "Town, Region" and an elevation. It should check that the min/max line is bold, that the place line stays on one line, and that both buttons invoke the callback with the coordinates. It is also worth recomposing with a changed latitude and checking that the click then uses the new value, since that covers the remembered handler in its shared form.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.work.impl.`WorkerUpdater$$ExternalSyntheticOutline0`
 import com.example.isomaps.model.SearchInterpretation
@@ -64,9 +65,6 @@
      * return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // This is the sentinel the composer returns when nothing has been remembered at a slot
-        // yet. It is compared by identity before a click handler is built.
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 val changed = p3 as Int
@@ -113,11 +111,7 @@
                         impl.startReplaceGroup(-949921914)
                     } else {
                         impl.startReplaceGroup(-949921913)
-                        TextKt.Text__4IGK_g(
-                            date, null,
-                            (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131066
-                        )
+                        emitMutedText(impl, date)
                     }
                     impl.end(false)
                     val hour = interpretation.resolved?.hour
@@ -128,16 +122,15 @@
                         // The hour is truncated by toInt, zero-padded and given zero minutes. For
                         // example, hour 7 formats as 07:00, which becomes the argument of the
                         // at-hour string resource.
-                        TextKt.Text__4IGK_g(
+                        emitMutedText(
+                            impl,
                             `Scale$$ExternalSyntheticOutline0`.m(
                                 "\u00b7 ",
                                 StringResources_androidKt.stringResource(
                                     R.string.search_weather_at_hour,
                                     arrayOf<Any>(String.format("%02d:00", hour.toInt())), impl
                                 )
-                            ), null,
-                            (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131066
+                            )
                         )
                     }
                     impl.end(false)
@@ -157,12 +150,9 @@
                     // counts as false.
                     if (interpretation.resolved?.isArea == true) {
                         impl.startReplaceGroup(680578536)
-                        val areaHint = StringResources_androidKt.stringResource(impl, R.string.search_area_hint)
-                        val bodySmall = (impl.consume(TypographyKt.LocalTypography) as Typography).bodySmall
-                        TextKt.Text__4IGK_g(
-                            areaHint, null,
-                            (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, impl, 0, 0, 65530
+                        emitMutedText(
+                            impl, StringResources_androidKt.stringResource(impl, R.string.search_area_hint),
+                            style = typography(impl).bodySmall
                         )
                     } else {
                         impl.startReplaceGroup(611515279)
@@ -188,11 +178,9 @@
                     ) {
                         impl.startReplaceGroup(681067623)
                         val snowText = StringResources_androidKt.stringResource(impl, R.string.search_snow_beyond7)
-                        val typographyLocal = TypographyKt.LocalTypography
-                        TextKt.Text__4IGK_g(
-                            snowText, null, ColorKt.Color(4294940672L), 0L, null, FontWeight.SemiBold, null, 0L,
-                            null, null, 0L, 0, false, 0, 0,
-                            (impl.consume(typographyLocal) as Typography).labelMedium, impl, 196992, 0, 65498
+                        emitText(
+                            impl, snowText, color = ColorKt.Color(4294940672L), staticColor = true,
+                            weight = FontWeight.SemiBold, style = typography(impl).labelMedium
                         )
                         // Means are truncated toward zero. For example, tminMean -2.6 and tmaxMean
                         // 5.9 give "<min> ~-2°   ·   <max> ~5°", where the labels are the
@@ -201,49 +189,18 @@
                             normals.tminMean.toInt() + "\u00b0   \u00b7   " +
                             StringResources_androidKt.stringResource(impl, R.string.search_max) + " ~" +
                             normals.tmaxMean.toInt() + "\u00b0"
-                        val titleLarge = (impl.consume(typographyLocal) as Typography).titleLarge
-                        TextKt.Text__4IGK_g(
-                            minMaxText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, titleLarge, impl, 196608, 0, 65502
-                        )
+                        emitText(impl, minMaxText, weight = FontWeight.Bold, style = typography(impl).titleLarge)
                         // Unlike the other optional items, each branch here closes its own group.
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(681485038)
-                        TextKt.Text__4IGK_g(
-                            StringResources_androidKt.stringResource(impl, R.string.search_weather_pending), null,
-                            (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131066
+                        emitMutedText(
+                            impl, StringResources_androidKt.stringResource(impl, R.string.search_weather_pending)
                         )
                         impl.end(false)
                     }
                     // The button needs both coordinates; if either is null, no button is emitted.
-                    val lat = interpretation.resolved?.lat
-                    val lng = interpretation.resolved?.lng
-                    if (lat != null && lng != null) {
-                        impl.startReplaceGroup(681716608)
-                        // Uses non-short-circuit or, so all three changed calls run and each
-                        // records its value in its slot on every pass.
-                        val invalid = impl.changed(function) or impl.changed(lat as Any) or impl.changed(lng as Any)
-                        var onClick = impl.rememberedValue()
-                        // The handler is rebuilt when the callback or either coordinate changed,
-                        // or when nothing was remembered yet. Otherwise the stored handler is
-                        // reused, so Button keeps receiving the same instance.
-                        if (invalid || onClick === empty) {
-                            onClick = NluSearchDialogSyntheticLambda88(function, lat, lng, 1)
-                            impl.updateRememberedValue(onClick)
-                        }
-                        // The button colors come from color, and the button's content is a fixed
-                        // composable from WeatherSearchOverlayKt.
-                        CardKt.Button(
-                            onClick as () -> Unit, null, false, null,
-                            ButtonDefaults.buttonColors_ro_MJ88(color, 0L, 0L, impl, 14), null, null, null,
-                            WeatherSearchOverlayKt.`lambda$1184616247`, impl, 805306368, 494
-                        )
-                    } else {
-                        impl.startReplaceGroup(611515279)
-                    }
-                    impl.end(false)
+                    emitOpenButton(impl, 681716608, 611515279)
                 } else {
                     // When execution is skipped, the previously emitted content of this group
                     // stays as it was.
@@ -262,13 +219,7 @@
                     // bare "Town" is hidden, while "Town, Region" is shown.
                     if (place != null && !place.isBlank() && place.contains(",", false)) {
                         impl.startReplaceGroup(1692715026)
-                        TextKt.Text__4IGK_g(
-                            place, null,
-                            (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                            (impl.consume(TypographyKt.LocalTypography) as Typography).bodySmall, impl, 0, 3072,
-                            57338
-                        )
+                        emitMutedText(impl, place, style = typography(impl).bodySmall, maxLines = 1)
                     } else {
                         impl.startReplaceGroup(1612060962)
                     }
@@ -281,35 +232,13 @@
                     } else {
                         impl.startReplaceGroup(1692890114)
                         val elevationText = `WorkerUpdater$$ExternalSyntheticOutline0`.m(elevationM.toInt(), " m")
-                        val headlineMedium = (impl.consume(TypographyKt.LocalTypography) as Typography).headlineMedium
-                        TextKt.Text__4IGK_g(
-                            elevationText, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, headlineMedium, impl, 196608, 0, 65502
-                        )
-                    }
-                    impl.end(false)
-                    val lat = interpretation.resolved?.lat
-                    val lng = interpretation.resolved?.lng
-                    // Uses the same remembered-handler pattern as the weather button, but the
-                    // handler is built with 0 instead of 1 as its last argument, and the button
-                    // content differs.
-                    if (lat != null && lng != null) {
-                        impl.startReplaceGroup(1693120785)
-                        val invalid = impl.changed(function) or impl.changed(lat as Any) or impl.changed(lng as Any)
-                        var onClick = impl.rememberedValue()
-                        if (invalid || onClick === empty) {
-                            onClick = NluSearchDialogSyntheticLambda88(function, lat, lng, 0)
-                            impl.updateRememberedValue(onClick)
-                        }
-                        CardKt.Button(
-                            onClick as () -> Unit, null, false, null,
-                            ButtonDefaults.buttonColors_ro_MJ88(color, 0L, 0L, impl, 14), null, null, null,
-                            WeatherSearchOverlayKt.`_lambda$_155537150`, impl, 805306368, 494
-                        )
-                    } else {
-                        impl.startReplaceGroup(1612060962)
-                    }
-                    impl.end(false)
+                        emitText(
+                            impl, elevationText, weight = FontWeight.Bold, style = typography(impl).headlineMedium
+                        )
+                    }
+                    impl.end(false)
+                    // Like the weather button, this one needs both coordinates.
+                    emitOpenButton(impl, 1693120785, 1612060962)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -317,4 +246,107 @@
             }
         }
     }
+
+    /**
+     * Emits one Text. Every argument left null keeps its bit in the default mask, so Text applies
+     * its own default for it. staticColor marks a color that is the same on every pass; weight and
+     * maxLines must be constants at the call site, because they are always marked that way.
+     */
+    private fun emitText(
+        impl: ComposerImpl,
+        text: String,
+        color: Long? = null,
+        staticColor: Boolean = false,
+        weight: FontWeight? = null,
+        maxLines: Int? = null,
+        style: TextStyle? = null
+    ) {
+        var changed = 0
+        var changed1 = 0
+        var defaults = TEXT_DEFAULTS
+        if (color != null) {
+            defaults = defaults and TEXT_COLOR.inv()
+            if (staticColor) {
+                changed = changed or TEXT_COLOR_STATIC
+            }
+        }
+        if (weight != null) {
+            defaults = defaults and TEXT_WEIGHT.inv()
+            changed = changed or TEXT_WEIGHT_STATIC
+        }
+        if (maxLines != null) {
+            defaults = defaults and TEXT_MAX_LINES.inv()
+            changed1 = changed1 or TEXT_MAX_LINES_STATIC
+        }
+        if (style != null) {
+            defaults = defaults and TEXT_STYLE.inv()
+        }
+        TextKt.Text__4IGK_g(
+            text, null, color ?: 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false,
+            maxLines ?: 0, 0, style, impl, changed, changed1, defaults
+        )
+    }
+
+    /**
+     * Emits a Text in onSurfaceVariant, the color of the secondary lines on both cards.
+     */
+    private fun emitMutedText(impl: ComposerImpl, text: String, style: TextStyle? = null, maxLines: Int? = null) {
+        val muted = (impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onSurfaceVariant
+        emitText(impl, text, color = muted, maxLines = maxLines, style = style)
+    }
+
+    private fun typography(impl: ComposerImpl): Typography = impl.consume(TypographyKt.LocalTypography) as Typography
+
+    /**
+     * Emits the card's button in a group keyed presentKey, or an empty group keyed absentKey when
+     * either coordinate is null. classId picks the handler variant and the button content.
+     */
+    private fun emitOpenButton(impl: ComposerImpl, presentKey: Int, absentKey: Int) {
+        val weather = classId == 0
+        val lat = interpretation.resolved?.lat
+        val lng = interpretation.resolved?.lng
+        if (lat != null && lng != null) {
+            impl.startReplaceGroup(presentKey)
+            // Uses non-short-circuit or, so all three changed calls run and each records its value
+            // in its slot on every pass.
+            val invalid = impl.changed(function) or impl.changed(lat as Any) or impl.changed(lng as Any)
+            var onClick = impl.rememberedValue()
+            // The handler is rebuilt when the callback or either coordinate changed, or when the
+            // slot still holds the composer's Empty sentinel, which is compared by identity.
+            // Otherwise Button keeps receiving the same instance.
+            if (invalid || onClick === Composer.Companion.Empty) {
+                onClick = NluSearchDialogSyntheticLambda88(function, lat, lng, if (weather) 1 else 0)
+                impl.updateRememberedValue(onClick)
+            }
+            CardKt.Button(
+                onClick as () -> Unit, null, false, null,
+                ButtonDefaults.buttonColors_ro_MJ88(color, 0L, 0L, impl, 14), null, null, null,
+                if (weather) {
+                    WeatherSearchOverlayKt.`lambda$1184616247`
+                } else {
+                    WeatherSearchOverlayKt.`_lambda$_155537150`
+                },
+                impl, 805306368, 494
+            )
+        } else {
+            impl.startReplaceGroup(absentKey)
+        }
+        impl.end(false)
+    }
+
+    /**
+     * Flag bits for Text__4IGK_g. TEXT_DEFAULTS defaults everything except the text itself.
+     */
+    private companion object {
+        const val TEXT_DEFAULTS = 0x1FFFE
+        const val TEXT_COLOR = 1 shl 2
+        const val TEXT_WEIGHT = 1 shl 5
+        const val TEXT_MAX_LINES = 1 shl 13
+        const val TEXT_STYLE = 1 shl 16
+
+        // The color and weight marks go into the first change integer, maxLines into the second.
+        const val TEXT_COLOR_STATIC = 3 shl 7
+        const val TEXT_WEIGHT_STATIC = 3 shl 16
+        const val TEXT_MAX_LINES_STATIC = 3 shl 10
+    }
 }
